The moment list can only be narrowed by type and family, and the request carries nothing else, so a user with many moments has no way to find one by its title. We want an optional title keyword. When it is set, only moments whose title contains it, ignoring case, should be shown. When it is empty or blank, the whole list should be shown as today. Like the existing type and family filter, setting the keyword should not reload on its own. The keyword must stay in effect when the list reloads after a save or delete.

Today `loadMoments` builds a `MomentReq` from the stored `type` and `family.getId()` and fetches the list. On success it passes `resp.getData()` straight to `view.showMoments`. The comment there says so: no sorting, no caching, the server's list as is. The only narrowing is whatever the server does with type and family id. Nothing lets the screen narrow the list by text, even though every moment has a title that the presenter already handles, since `saveMoment` copies `moment.getTitle()` into the request.

I could add a title to the list request, because `MomentReq` already has `setTitle`. But `fetchMomentList` is a server call, and I don't know that the list endpoint reads that field. Sending it might change nothing, or might change results in ways the server doesn't define. I won't change what goes over the wire. The filtering belongs on the client, applied to the list the server returns, just before it reaches the view.

The keyword should behave like `setFilter`: a setter that only stores the value, with the caller deciding when to call `loadMoments`. That keeps the presenter consistent, because the existing comment on `setFilter` already states that changing the filter does not reload by itself. Reapplying the keyword at once would mean holding on to the last list, and I want to avoid that kind of caching here. Because the keyword is a field and is applied inside the `onNext` of `loadMoments`, every path that reloads gets it for free. The direct reload after `saveMoment` gets it, and so does the reload triggered by the type 1 `BusEvent` after a delete.

The matching goes in a small private helper that takes the server list and returns what should be shown. If the list is null, or the keyword is null or blank after trimming, it returns the list unchanged. A response with no data therefore reaches the view exactly as it does now, and the default with no keyword set behaves exactly as today. Otherwise it lowercases the trimmed keyword and each title with `Locale.ROOT`, so the match doesn't depend on the device's locale. It keeps moments whose title contains the keyword and leaves out moments with a null title. The result is a new `ArrayList`, so the list the server returned is never mutated, and the server's order is kept. `getTitle()` probably returns a `String`, given how it feeds `setTitle`, but that still has to be checked when compiling.

Here is an example. Take a server list with titles "Birthday", "Wedding Anniversary" and one with a null title. Today all three reach `showMoments`. With keyword "bir", only "Birthday" is shown. With keyword "  ANNI ", trimming and lowercasing give "anni", so only "Wedding Anniversary" is shown. With keyword "   ", all three are shown, the same as now. With keyword "zzz", the view gets an empty list rather than the full one, which is the honest answer to that search.

Apart from the helper and the setter, the change touches the imports for `ArrayList` and `Locale`, adds a documented `keyword` field next to `type` and `family`, and wraps the data in `onNext` with the helper. The comment in `onNext` currently says the list goes to the view "as the server returned it". That becomes false once a keyword is set, so I'll reword it: order is kept and there is still no sorting or caching, but only matching titles are passed on. The `setFilter` comment stays true. The header and the bus-event handling don't change, since `onMomentEvent` never looks at the list contents.

Callers are unaffected. The factory still calls the same two-argument constructor, and the members injector still sets `errorHandler`. Nothing in the constructor or the public methods they use changes signature. A presenter whose keyword is never set produces the same output as before, because the helper returns its input unchanged when the keyword is null.

A test should pin down several cases. With no keyword, the view receives the very list from the response. A null data list passes through as null. Matching is case-insensitive and trims the keyword. Moments with a null title are left out when a keyword is set. The server's order is preserved. Setting the keyword does not call the model, and a later `loadMoments` applies it. A save followed by the reload it triggers shows the filtered list, and so does the reload from a type 1 bus event after a delete.

@@ -24,7 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MomentPresenter extends BasePresenter<MomentModel, MomentView> {
     ErrorHandler errorHandler;
@@ -37,6 +39,10 @@
      * Supplies the family id for the list request; it is null until setFilter is called.
      */
     private Family family;
+    /**
+     * Optional text that moment titles must contain to be shown; null or blank shows every moment.
+     */
+    private String keyword;
 
     public MomentPresenter(MomentModel model, MomentView view) {
         super(model, view);
@@ -111,9 +117,9 @@
                     public void onNext(BaseResp<List<Moment>> resp) {
                         if (resp != null && resp.isSuccess()) {
                             List<Moment> dataList = resp.getData();
-                            // The list goes to the view as the server returned it, with no sorting
-                            // or caching.
-                            view.showMoments(dataList);
+                            // The list keeps the server's order with no sorting or caching; only
+                            // moments whose title matches the keyword are passed on.
+                            view.showMoments(filterByKeyword(dataList));
                         }
                     }
 
@@ -167,6 +173,28 @@
         this.family = family;
     }
 
+    public void setKeyword(String keyword) {
+        // Like setFilter, only stores the value; the caller must call loadMoments to apply it.
+        this.keyword = keyword;
+    }
+
+    // Keeps moments whose title contains the keyword, ignoring case; a null or blank keyword
+    // returns the list unchanged.
+    private List<Moment> filterByKeyword(List<Moment> dataList) {
+        if (dataList == null || keyword == null || keyword.trim().isEmpty()) {
+            return dataList;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<Moment> result = new ArrayList<>();
+        for (Moment moment : dataList) {
+            String title = moment.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(moment);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
